The DOT section of a product crashes with a bare NullPointerException when any part of its data is absent: the pictogram list, the DOT ID, the hazard class, the packing group, or the whole section. A blank value already hides its row, so an absent one should do the same. An absent pictogram list should behave like an empty one, and an absent section should leave every row hidden. If the "productData" argument was never supplied, that should still fail, but with an IllegalStateException whose message names the missing argument.

The comment on `initView` already admits the weakness: every value is force-unwrapped, so anything missing ends in a NullPointerException instead of a hidden row. That sits oddly beside the end of the same function, which takes care to hide the ID, class and group rows when their text is blank. A blank packing group is treated as ordinary, while an absent one takes the screen down, although to a reader of the product sheet the two mean the same thing.

Two different kinds of absence are mixed together here, and I want to separate them. Gaps inside the DOT section are gaps in product data, and the screen already has a way of showing those. A missing "productData" argument is a mistake in the code that builds the fragment. Showing an empty section for that would hide the mistake, which is a poor outcome on a safety sheet, so it should keep failing. What it lacks today is an explanation: `arguments!!` says nothing about which argument was expected, and if the bundle exists but lacks the key, a null string goes on to Gson and the failure only surfaces later, at `data.pictograms`.

So I read the string first and throw an IllegalStateException naming the argument when either the bundle or the key is absent. The exception type does change for that case, which the task asks for. I prefer it to a default such as an empty JSON object, because a default would make a wiring error look like a product with no DOT details.

The whole section can also be absent while the argument is present. Gson turns the text "null" into a null object, and it does the same for an empty string. The activity writes this JSON from the model's DOT section, so a product without one probably arrives as exactly that text. Declaring `data` as `DOT?` makes the possibility explicit, and the safe calls after it then treat such a product as one with nothing filled in. Malformed JSON is another matter: Gson's own syntax exception describes the problem, and I let it through untouched.

For the three rows, the same rule would otherwise be written three times with a null check added to each. I put it in one small private function that sets the text and then the visibility from `isNullOrBlank`. Keeping three local copies with `orEmpty()` would also work, but it would leave the rule spread over more lines than it needs. For the pictograms, `orEmpty()` is enough: the adapter receives an empty mutable list, which is what an empty list in the data already gives it.

Take a section with an empty pictogram list, DOT ID "UN1090", hazard class "3" and no packing group. At present the first two texts are set, then `data.packGroup!!` throws before any visibility is decided. Under the new lines the ID and class rows are visible with their texts, and `llGroup` is GONE. With the argument text "null", the present code throws at the pictograms line; the new code hides all three rows and gives the list an empty adapter.

Values that work today keep their result. "UN1090" is still shown, and "  " still hides its row, since `isNullOrBlank` treats whitespace just as `isNotBlank` did. `AtGlanceActivity` creates the fragment with the no-argument constructor and the image adapter checks for its type, and neither is affected. The comments that promise a NullPointerException or speak only of blank text have to be brought into line.

A test should pin down each absent row value separately, checking that only its own row is hidden, along with an absent pictogram list and the "null" text. It should also cover a whitespace value, so that the old rule is held in place. Finally, it should cover both ways of lacking the argument, no bundle and a bundle without the key, and assert that the message mentions "productData".

@@ -1,8 +1,8 @@
 /*
  * Shows the DOT section of a product. It parses the "productData" argument into a DOT model and
  * lists its pictograms in a horizontal RecyclerView. It then fills the ID, hazard class and
- * packing group rows, hiding any row whose text is blank. All of this happens in initView, called
- * from onCreateView, so the argument must be set before the view is created.
+ * packing group rows, hiding any row whose text is missing or blank. All of this happens in
+ * initView, called from onCreateView, so the argument must be set before the view is created.
  */
 package com.obterel.msds.ui.atGlanceScreen.fragments
 
@@ -44,8 +44,11 @@
     }
 
     /**
-     * Each value is force-unwrapped, so a missing argument, pictogram list, DOT ID, hazard class
-     * or pack group throws a NullPointerException instead of hiding a row.
+     * A missing DOT ID, hazard class or pack group hides its row, and a missing pictogram list is
+     * shown as an empty one. A missing DOT section counts as one with nothing filled in.
+     *
+     * @throws IllegalStateException if the "productData" argument was never set, since that is a
+     * mistake in the calling code and not a gap in the product data
      */
     fun initView(rootView: View?) {
         llId = rootView!!.findViewById(R.id.llId)
@@ -57,25 +60,27 @@
         rvImage = rootView!!.findViewById(R.id.rvImage)
 
         // The JSON is written by the activity from the model's DOT section under this same key.
-        val data = gson.fromJson(arguments!!.getString("productData"), DOT::class.java)
+        val json = arguments?.getString("productData")
+            ?: throw IllegalStateException("DOTFragment needs the DOT section as JSON in its \"productData\" argument")
+        // Gson returns null for the text "null", which stands for a product without a DOT section.
+        val data: DOT? = gson.fromJson(json, DOT::class.java)
 
         rvImage.layoutManager = LinearLayoutManager(activity!!, RecyclerView.HORIZONTAL, false)
         // The pictograms are copied into a new mutable list before they are handed to the adapter.
-        rvImage.adapter = HorizontalImageAdapter(activity!!, null, data.pictograms!!.toMutableList(), this)
+        rvImage.adapter = HorizontalImageAdapter(activity!!, null, data?.pictograms.orEmpty().toMutableList(), this)
 
-        val dotId = data.DOTID!!
-        tvId.text = dotId
-        val hazardClass = data.hazardClass!!
-        tvClass.text = hazardClass
-        val packGroup = data.packGroup!!
-        tvGroup.text = packGroup
+        bindRow(llId, tvId, data?.DOTID)
+        bindRow(llClass, tvClass, data?.hazardClass)
+        bindRow(llGroup, tvGroup, data?.packGroup)
+    }
 
-        // Hide rows whose value is blank
-        llId.visibility = if (dotId.isNotBlank()) View.VISIBLE else View.GONE
-        // As with the ID row, a value made only of whitespace, such as "  ", counts as blank and
-        // hides the row.
-        llClass.visibility = if (hazardClass.isNotBlank()) View.VISIBLE else View.GONE
-        llGroup.visibility = if (packGroup.isNotBlank()) View.VISIBLE else View.GONE
+    /**
+     * Puts the value into the row's text view and hides the row if the value is missing or blank.
+     * A value made only of whitespace, such as "  ", counts as blank.
+     */
+    private fun bindRow(row: LinearLayout, textView: TextView, value: String?) {
+        textView.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
